The overflow bubble menu does not close once an entry is chosen. Choosing edit only hides the bubble's content while the popup window stays attached. Choosing cancel leaves the bubble on screen over the delete flow. A new tap on the more button can stack a second bubble on the first. Choosing either entry should close the menu, and only one bubble should show at a time.

Each tap on action_more inflates a fresh BubbleLayout, wires the edit and cancel listeners, and hands it to BubblePopupHelper.create. The resulting PopupWindow lives only in a local variable. Nothing in this activity can dismiss it afterwards. The edit listener works around this with bubbleLayout.setVisibility(View.GONE), and the comment beside that call already admits the PopupWindow itself is not dismissed. The cancel listener does nothing to the menu at all. The popup also has no owner when the activity goes away.

My fix is to keep the popup in a field and route every close through one small method. That method dismisses the popup if it is showing and then clears the field. Hiding the content, as the edit branch does now, only makes the bubble invisible. Any window behaviour of the popup, such as focus or touch handling, probably stays in place until dismiss is called. So I drop the setVisibility call and its comment and dismiss instead. I want dismissal to happen whenever an entry is chosen, before the creator check. A non-creator then sees the existing toast with the menu closed, and a creator goes on to MeetingEditActivity or to meetingInfoFragment.clickDelete() with nothing left over the screen. The order stays: dismiss, then start the activity or call the fragment. Neither of those depends on the popup.

Before a new bubble is inflated, I dismiss any bubble that is still showing, so repeated taps never leave two stacked. I also override onDestroy to dismiss it, since a popup still on screen when the activity is torn down would outlive its window. The override calls super.onDestroy() after dismissing, so whatever BaseEditInfoActivity does there probably still runs unchanged. Edge cases are an already dismissed popup and a field that is still null. Both are covered because the method checks for null and isShowing before calling dismiss.

Take a creator tapping edit. Today MeetingEditActivity starts and the bubble goes blank, but its PopupWindow is still attached to this activity. When the user returns and onResume reloads the meeting, that empty popup is probably still there. With the new code the popup is dismissed and the field is null before startActivity. Now take a non-creator tapping cancel. Today the toast "您不是该日程的创建者,无法修改!" appears and the bubble stays fully visible. Afterwards the same toast appears and the bubble is gone.

The toasts, the creator check, the "fdid" extra and the anchoring below the action_more view all stay as they are. A test should cover four things. Choosing edit or cancel leaves no showing popup in either the creator or the non-creator branch. Tapping action_more twice leaves exactly one popup showing. Destroying the activity while the bubble is open dismisses it.

@@ -38,6 +38,28 @@
      * deletion of the meeting go through this fragment.
      */
     private MeetingInfoFragment meetingInfoFragment;
+
+    /**
+     * The overflow bubble menu while it is on screen; null once it has been dismissed.
+     */
+    private PopupWindow morePopupWindow;
+
+    /**
+     * Closes the overflow bubble menu if it is showing and forgets it.
+     */
+    private void dismissMorePopup() {
+        if (null != morePopupWindow && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+        morePopupWindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bubble still showing would otherwise outlive the activity's window.
+        dismissMorePopup();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -93,6 +115,9 @@
         if (id == com.branoro.schedule.R.id.action_more) {
             LayoutInflater inflater = LayoutInflater.from(this);
 
+            // Only one bubble is shown at a time; a previous one still on screen is closed first.
+            dismissMorePopup();
+
             // A fresh bubble is inflated on each tap of action_more, and the listeners below are
             // attached to it anew each time.
             final BubbleLayout bubbleLayout =
@@ -100,6 +125,8 @@
             bubbleLayout.findViewById(com.branoro.schedule.R.id.edit_meeting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing an entry always closes the menu, whatever the creator check says.
+                    dismissMorePopup();
 
                     // only the creator may edit
                     if (application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())) {
@@ -108,9 +135,6 @@
                         // MeetingEditActivity.
                         intent.putExtra("fdid", MeetingEditInfoActivity.this.item);
                         startActivity(intent);
-                        // Only the bubble's content is hidden; the PopupWindow itself is not
-                        // dismissed here.
-                        bubbleLayout.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(context, "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
                     }
@@ -121,6 +145,7 @@
             bubbleLayout.findViewById(com.branoro.schedule.R.id.cancle_meeting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissMorePopup();
 
                     // Same creator check as edit: the signed-in user's uid must equal the
                     // meeting's userid, otherwise the same toast is shown.
@@ -136,10 +161,10 @@
             });
 
 
-            PopupWindow popupWindow = BubblePopupHelper.create(this, bubbleLayout);
+            morePopupWindow = BubblePopupHelper.create(this, bubbleLayout);
             // Anchored to the action_more view found through the decor view, so the bubble drops
             // below the menu button.
-            popupWindow.showAsDropDown(getWindow().getDecorView().findViewById(com.branoro.schedule.R.id.action_more));
+            morePopupWindow.showAsDropDown(getWindow().getDecorView().findViewById(com.branoro.schedule.R.id.action_more));
             return true;
         }
 
